The search tests check each query on its own, starting from a fresh page. Nothing covers what happens when one query follows another. Nobody confirms that clearing the new!/ново! keyword or a set of search-service hits brings back all stored contacts. Nobody confirms that local matches replace earlier service hits, or that searching works again after a failed service call. Nobody confirms that the suggest button sends only the latest query. Users type, retype and clear all the time, and stale state between searches is easy to break, so these sequences need coverage.

Every test in this class starts the contacts page with the 31 stored contacts and then types one query, or at most two unrelated ones. The only case that checks what the list looks like after the query is cleared is the first test. It filters on "банка", clears the query, and confirms that 31 names come back with А1 first. Everything else checks a single state. That state is the filtered list for a digit-led query, the five recent contacts for the keywords, the service hit and its click report, the no-results text, or the suggest e-mail.

That leaves a real gap. The page holds several kinds of state that outlive a single query. One is the keyword mode that lists only recent contacts. Another is a list of hits from the search service, with a footer showing the service view. A third is a receiver waiting for ALGOLIA_RESULTS_FETCHED. A fourth is the text of the empty view. Each could leak into the next query, and in the app people type, retype and clear constantly. The existing receiver-count check in the no-results test shows that the app already cares about this between two searches. But that check only counts receivers. It never looks at what the user then sees.

I want to pin the visible outcomes of the common sequences, without changing any existing assertion. The first test's restore check is the model. Once the query is cleared, the list holds all 31 contacts in their usual order, with А1 first. I need that same check in several new places, so I pull it into a small static helper next to searchView and emptyViewText, and call it assertAllContactsListed. The first test then calls the helper instead of repeating the size and first-name checks. The comment about restoring all 31 contacts with А1 first stays above the call, because it is still true. The check itself is the same two assertions, so nothing is loosened. ContactsPageTest only calls searchView and setQuery, so neither of the existing helpers changes.

For the keywords, the current loop types new! and then ново!, and both times expects Лидл, Александровска болница, Фоодпанда, Фонд Енергийна ефективност and Озон. After the loop I clear the query and expect the full list. Under the current lines nothing checks this. A bug that left the recent-only mode switched on would keep showing those five names after clearing, and no test would fail. I also type "банка" after clearing and expect exactly Банка ДСК and Пощенска банка. Банка ДСК is not among the five recent contacts, so if that list appears, the filter is again running over all contacts and not over the keyword's subset.

In the service test, the last step waits for the "https example" query to list 20 hits. At that point the list holds service hits, not stored contacts. Clearing the query there should drop those hits and show the 31 stored contacts again. The wait has already seen the 20 rows arrive, so no late service reply can overwrite the cleared list. That keeps the new check deterministic. I do not assert anything about the footer after clearing. Nothing in the test tells me whether the service view is meant to hide, and I will not guess at it.

Moving the other way, from service hits back to local matches, needs its own case. The new test types "банка пощенска". Today that query has no local match. It shows "Разширено търсене за „банка пощенска“…" and then lists the single service hit Пощенска банка. The test then types "банка" and immediately expects Банка ДСК and Пощенска банка, without waiting. That holds the app to listing local matches synchronously even when a service result was on screen a moment before. It matches the first test, where "банка" filters without any wait.

Recovery after a failure is the third sequence. The no-results test already makes a call fail by pointing freeNumbers.searchUrl at server.url() plus "/unreachable". It waits for "Няма резултати за „друга“". The property is set again in finally and then nothing more happens. I add a test that lets the failure happen inside try, restores the URL in finally as the class comment requires, and then types "банка пощенска". It expects the extended-search text at once, and then, after the wait, the hit Пощенска банка. This rests on the app reading the URL at each search. The existing test already depends on that, because it changes the property after an earlier successful search and still gets a failure. The new test does not count receivers, so unlike the no-results test it needs no throws clause.

The last sequence is the suggest button. Today's test types "несъществуваща" and clicks at once. The e-mail text has to contain that query, but since only one query was ever typed, the test cannot tell the latest query from any earlier one. The new case first runs "банка пощенска" and waits for its hit. Then it types "несъществуваща" and waits for "Няма резултати за „несъществуваща“", which the no-results test already shows is what that query ends in. After that it clicks the button. The e-mail must contain the new query and must not contain "банка пощенска". That takes assertFalse, which the class does not import yet, so a static import is added beside assertEquals and assertTrue.

I considered putting these checks at the end of the existing tests rather than adding new ones. For the keyword loop and the service test that is natural, because each already ends in the state I want to leave. The click-report test already covers a lot, so I only add the clear step there. The failure recovery and the local-after-service sequence start from different states. Stacking them into the no-results test would mix the receiver-count baseline with unrelated waits. Separate tests keep each sequence readable and keep a failure's cause obvious.

I also considered a helper that types and waits for a given result. But the waits differ from case to case. Some wait on listed names, others on the empty-view text, and some checks must happen without any wait, so a shared helper would hide more than it saves. The one thing that truly repeats is the full-list check, so that is the only new helper.

Here is one example. Take the keyword test under the present lines. After "ново!" the list holds the five recent contacts and the test ends. With the new lines, the query is then set to "". The list must have 31 entries starting with А1. Then "банка" must give exactly [Банка ДСК, Пощенска банка]. If recent-only mode stuck, the cleared list would have five entries, and the size assertion would report 31 expected against 5 actual.

A second example covers recovery. Under the present lines, nothing runs after the failing "друга" search. With the new test, once "Няма резултати"-style text for „друга“ has appeared and the URL is reset, typing "банка пощенска" must first show the extended-search text. Then within the wait it must list only Пощенска банка. If a failed call left the page stuck, waitUntil would time out there.

The class comment at the top describes what the tests cover. I extend it with a sentence about following queries in sequence. I keep its final statement about freeNumbers.searchUrl, which the new failure test still honours by changing the property only inside try and restoring it in finally. No existing assertion, text or wait is dropped or relaxed. The only change to an existing check is moving the first test's two restore assertions into the shared helper, unchanged.

@@ -4,11 +4,15 @@
  * the test server, and the empty view offers to suggest the number. The tests check that digit-led
  * queries drop their spaces, the new!/ново! keyword, and that a clicked hit is reported to the
  * Insights stub. They also check the no-results text when there are no hits or the service call
- * fails. freeNumbers.searchUrl is changed only inside try and reset in finally.
+ * fails. They also follow queries in sequence: clearing a keyword or service hits restores all 31
+ * contacts, local matches replace earlier service hits, a search after a failed call lists its hits
+ * again, and the suggest button carries only the latest query. freeNumbers.searchUrl is changed
+ * only inside try and reset in finally.
  */
 package zenbevel.plamen.com.freeNumbers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,16 @@
         return ((TextView) listView.getEmptyView().findViewById(R.id.noResultsLabel)).getText().toString();
     }
 
+    /**
+     * Checks that the list shows all 31 stored contacts in their usual order, with А1 first, as it
+     * does for an empty query.
+     */
+    static void assertAllContactsListed(MainActivity activity) {
+        List<String> names = listedNames(activity);
+        assertEquals(31, names.size());
+        assertEquals("А1", names.get(0));
+    }
+
     @Test
     public void typingListsLocalMatchesAndClearingRestoresTheList() {
         MainActivity activity = startMainAndStoreContacts();
@@ -63,10 +77,8 @@
         assertEquals(Arrays.asList("Банка ДСК", "Пощенска банка"), listedNames(activity));
 
         searchView.setQuery("", false);
-        List<String> restored = listedNames(activity);
-        assertEquals(31, restored.size());
         // Clearing the query restores all 31 contacts in their usual order, with А1 first.
-        assertEquals("А1", restored.get(0));
+        assertAllContactsListed(activity);
     }
 
     @Test
@@ -89,6 +101,14 @@
             assertEquals(Arrays.asList("Лидл", "Александровска болница", "Фоодпанда",
                     "Фонд Енергийна ефективност", "Озон"), listedNames(activity));
         }
+
+        // Clearing the keyword brings back the whole list rather than the five recent contacts.
+        searchView(activity).setQuery("", false);
+        assertAllContactsListed(activity);
+
+        // A plain query typed afterwards filters all contacts again; Банка ДСК is not a recent one.
+        searchView(activity).setQuery("банка", false);
+        assertEquals(Arrays.asList("Банка ДСК", "Пощенска банка"), listedNames(activity));
     }
 
     @Test
@@ -123,6 +143,22 @@
         searchView(activity).setQuery("https example", false);
         // A query that matches more than one page of hits lists the 20 hits of that page.
         waitUntil(() -> listedNames(activity).size() == 20);
+
+        // Clearing the query drops the service hits and lists the stored contacts again.
+        searchView(activity).setQuery("", false);
+        assertAllContactsListed(activity);
+    }
+
+    @Test
+    public void localMatchesReplaceEarlierServiceHits() {
+        MainActivity activity = startMainAndStoreContacts();
+
+        searchView(activity).setQuery("банка пощенска", false);
+        waitUntil(() -> listedNames(activity).equals(Collections.singletonList("Пощенска банка")));
+
+        // A query with local matches lists them at once, without waiting for the service.
+        searchView(activity).setQuery("банка", false);
+        assertEquals(Arrays.asList("Банка ДСК", "Пощенска банка"), listedNames(activity));
     }
 
     @Test
@@ -150,6 +186,25 @@
     }
 
     @Test
+    public void searchAfterAFailedServiceCallListsHitsAgain() {
+        MainActivity activity = startMainAndStoreContacts();
+
+        // An unreachable search URL makes the first service call fail.
+        System.setProperty("freeNumbers.searchUrl", server.url() + "/unreachable");
+        try {
+            searchView(activity).setQuery("друга", false);
+            waitUntil(() -> emptyViewText(activity).equals("Няма резултати за „друга“"));
+        } finally {
+            System.setProperty("freeNumbers.searchUrl", server.url());
+        }
+
+        // With the URL restored, the next query reaches the service and lists its hit.
+        searchView(activity).setQuery("банка пощенска", false);
+        assertEquals("Разширено търсене за „банка пощенска“…", emptyViewText(activity));
+        waitUntil(() -> listedNames(activity).equals(Collections.singletonList("Пощенска банка")));
+    }
+
+    @Test
     public void suggestButtonWritesTheQueryToTheTeam() {
         MainActivity activity = startMainAndStoreContacts();
         searchView(activity).setQuery("несъществуваща", false);
@@ -162,4 +217,22 @@
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("несъществуваща"));
     }
+
+    @Test
+    public void suggestButtonCarriesOnlyTheLatestQuery() {
+        MainActivity activity = startMainAndStoreContacts();
+        searchView(activity).setQuery("банка пощенска", false);
+        waitUntil(() -> listedNames(activity).equals(Collections.singletonList("Пощенска банка")));
+        searchView(activity).setQuery("несъществуваща", false);
+        waitUntil(() -> emptyViewText(activity).equals("Няма резултати за „несъществуваща“"));
+        ListView listView = activity.findViewById(R.id.contactsList);
+
+        listView.getEmptyView().findViewById(R.id.suggestNumberButton).performClick();
+
+        // The e-mail carries the query on screen, not the one typed before it.
+        Intent email = shadowOf(activity.getApplication()).getNextStartedActivity();
+        String text = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("несъществуваща"));
+        assertFalse(text.contains("банка пощенска"));
+    }
 }
